The alarm list only works if the host app ships a layout named "row" with views named "alarm_desc" and "toggle_alarm". If any of these is missing or misnamed, the screen crashes as soon as the first row is drawn. The library should still show the alarms in that case. Each row needs its description and a working toggle, and tapping a row should behave as it does today. Apps that provide the layout must see no difference. This matters because the library is dropped into other apps, and a missing or renamed resource should not crash the settings screen.

Today `getView` looks up three resources by name: the layout "row" and the ids "alarm_desc" and "toggle_alarm". It trusts every lookup. `getIdentifier` returns 0 when a name does not exist. If the layout is missing, `mInflater.inflate(id, null)` is called with 0 and throws a resources-not-found exception. If the layout exists but one of the view ids is missing, `findViewById` is called with 0 and most likely returns null. The holder field then stays null and the binding code a few lines later fails with a NullPointerException on `setText` or `setChecked`. The comment above the lookup even says the app "must" provide these, but nothing checks it.

Take an app that has no "row" layout at all. The layout lookup gives 0, the first call to `getView` throws, and the activity dies while the list is laid out. Now take an app whose row layout names its toggle "toggle" instead of "toggle_alarm". Inflation works, `holder.desc` is set, `holder.tb` is null, and the screen crashes on the first `setChecked`. With the new code both cases end with a built-in row showing the description and a working toggle. An app with all three resources still gets its own inflated layout, exactly as before.

I could throw a clearer exception naming the missing resource. That still leaves the user with a crashed screen, though, and this activity is a library screen that apps open with little setup. A plain built-in row keeps the feature usable. The row needs nothing beyond `TextView`, `ToggleButton` and `LinearLayout`. The first two are already used here, and `LinearLayout` is in the same widget package.

So I resolve all three identifiers up front and only inflate when all three are non-zero. After that, I check the holder itself rather than the ids, because a non-zero id can still fail to match a view inside a given layout. If either `holder.desc` or `holder.tb` is still null, I build the fallback row and point both holder fields at its views. Checking the fields covers the missing layout, the missing ids and a layout that simply lacks the views, all in one place. `convertView.setTag(holder)` then runs on whichever view is used, so recycling keeps working as before.

The fallback row is built in a small private helper inside the adapter. It is a horizontal `LinearLayout`, vertically centred through `Gravity.CENTER_VERTICAL`, padded by 8 scaled by the display density. The `TextView` takes the remaining width through a weight of 1, and the `ToggleButton` is sized to its content. I make the toggle non-focusable. A focusable button inside a list row usually swallows the row's own click, and `onListItemClick` should keep firing as it does for a well-built "row" layout. I add no new behaviour to the row beyond that. The description, checked state, tag and click listener are still bound by the existing code after the `if`/`else`, so the toggle still calls `updateAlarm` with the key from its tag.

Recycling needs some thought. The resource set does not change while the app runs, so every row takes the same path, and a recycled view always carries a holder of the matching kind. There is one partial case: the layout and all three ids exist but only one of the views is found in it, so one holder field may have been filled from the inflated view. The helper overwrites both fields, so the holder never mixes views from two rows.

Two comments have to change with the code. The comment above the lookup should say the layout may be provided and what happens without it. The adapter's javadoc should mention the fallback. The Japanese comment about fetching the row view stays with the inflate call. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`.

A test should build the activity in an app without a "row" layout. It should check that the list shows one child per stored alarm, each with the description text and a toggle whose checked state matches `isIsEnabled`. Clicking that toggle should flip the alarm through `updateAlarm`. A second case should confirm that an app with the full layout still gets the inflated view. The existing Robolectric setup of this activity must keep working either way. It probably does, since the only change for a complete layout is that the ids are resolved before inflation instead of after.

@@ -3,10 +3,12 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -59,6 +61,7 @@
 	
 	  /**
      * Provides the rows of the alarm list with a toggle for each alarm.
+     * When the app has no usable "row" layout, a plain built-in row is shown instead.
      */
 	public class AlarmAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -82,6 +85,33 @@
 			return 0;
 		}
 
+		/**
+		 * Builds a plain row with a description and a toggle, used when the app provides no usable
+		 * "row" layout with "alarm_desc" and "toggle_alarm" views.
+		 */
+		private View createDefaultRow(ViewHolder holder) {
+			Context c = AlarmSettingActivity.this;
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+			LinearLayout row = new LinearLayout(c);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+
+			holder.desc = new TextView(c);
+			row.addView(holder.desc, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			holder.tb = new ToggleButton(c);
+			// keep the row itself clickable in the list
+			holder.tb.setFocusable(false);
+			row.addView(holder.tb, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return row;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -93,25 +123,27 @@
 
 				holder = new ViewHolder();
 
-				// Ids are looked up by name, so the app must provide a layout "row" containing
-				// views "alarm_desc" and "toggle_alarm".
-				int id = getResources().getIdentifier("row", "layout",
+				// Ids are looked up by name, so the app may provide a layout "row" containing
+				// views "alarm_desc" and "toggle_alarm". Without them a built-in row is used.
+				int layoutId = getResources().getIdentifier("row", "layout",
+						getPackageName());
+				int descId = getResources().getIdentifier("alarm_desc", "id",
+						getPackageName());
+				int toggleId = getResources().getIdentifier("toggle_alarm", "id",
 						getPackageName());
 
-				// rowの view を取得
-				convertView = mInflater.inflate(id, null);
+				if (layoutId != 0 && descId != 0 && toggleId != 0) {
+					// rowの view を取得
+					convertView = mInflater.inflate(layoutId, null);
+					holder.desc = (TextView) convertView.findViewById(descId);
+					holder.tb = (ToggleButton) convertView
+							.findViewById(toggleId);
+				}
 
-				id = getResources().getIdentifier("alarm_desc", "id",
-						getPackageName());
-
-
-				holder.desc = (TextView) convertView.findViewById(id);
-
-				id = getResources().getIdentifier("toggle_alarm", "id",
-						getPackageName());
-
-				holder.tb = (ToggleButton) convertView
-						.findViewById(id);
+				// a missing layout or missing views would otherwise crash when binding the row
+				if (holder.desc == null || holder.tb == null) {
+					convertView = createDefaultRow(holder);
+				}
 
 				convertView.setTag(holder);
 			} else {
